On phones that are not Smartisan, Oppo, Vivo or MIUI, the USB tethering shortcut opens the stock tethering screen by explicit component. Some devices do not have that screen, or will not let other apps open it. When that happens the error is only logged: no settings screen appears, and the calling screen never receives its result. The MIUI branch fails the same way if its wireless screen is missing. Users should always land on a settings screen from which they can reach tethering. If the preferred screen cannot be opened, the nearest broader settings screen should open instead.

Today openUsbTetherSetting picks exactly one intent per ROM and hands it to startActivityForResult inside a single try. Smartisan, Oppo and Vivo get Settings.ACTION_SETTINGS. MIUI gets Settings.ACTION_WIRELESS_SETTINGS. Every other ROM gets an explicit ComponentName for com.android.settings.TetherSettings with a VIEW action. If that one start throws, control jumps to the catch, which writes the message with android.util.Log.e, and the method returns. Nothing is opened, so the Activity's onActivityResult never fires for the code it passed in.

The weak spot is the explicit component in the fallback branch. It names an internal class of the settings app. A vendor build can drop it, which throws ActivityNotFoundException, or leave it unexported, which throws SecurityException. Both cases end in the same silent log line. The comment above that branch admits this: "if a device lacks it the start throws, and the catch below only logs." The MIUI branch has the same single point of failure, though it is less likely to trip. Both callers, the ship screen and the home screen, pass code 0 and rely on the user landing somewhere they can turn on USB tethering. For them a silent log is the worst result.

I want an ordered list of candidate intents per branch, tried one after another until one starts. For the generic branch the order is the tethering component, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS, from most to least specific. For MIUI it is the wireless screen, then the top-level screen. Smartisan, Oppo and Vivo already use the top-level screen, and there is nothing broader to fall back to, so those two branches stay exactly as they are. I put the loop in a small private helper that takes the Activity, the request code and a varargs list of intents. Each candidate gets its own try around startActivityForResult. On success the helper returns. On failure it logs and moves on. If every candidate fails it logs one final error naming openUsbTetherSetting, so the existing log trail is kept.

I could check each intent with resolveActivity against the package manager before starting it. That does not cover the unexported case, because resolution succeeds but the start still throws SecurityException. Catching at the start call covers both failures with one mechanism. I catch only ActivityNotFoundException and SecurityException in the helper. Anything else still reaches the outer catch (Exception) in openUsbTetherSetting, as it does today. That try and catch stay in place, including for the ROM checks. The multi-catch needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

The `Intent intent = new Intent();` at the top of the try only matters to the generic branch. I move its construction into that branch and keep the same component and action settings. All three starts still go through startActivityForResult with the caller's code, so the request code reaching onActivityResult does not change. Only which screen answers can change.

Comments need mending in two places. The branch comment about the catch "only" logging is no longer true. The file header says each method "builds an Intent and starts it at once", which no longer holds for the settings method. I reword the header to say the settings method falls back to broader screens, and that whichever screen opens reports back with the given code.

Take a device whose ROM is none of the named ones and whose settings app has no TetherSettings, called as openUsbTetherSetting(activity, 0). Today the explicit start throws ActivityNotFoundException, the catch logs "openUsbTetherSetting: " plus the message, and the user stays where they are with no result for code 0. With the fallback, the helper logs a warning for the first candidate and then starts the wireless settings screen with code 0. The user reaches the tethering toggle one level up, and onActivityResult later receives code 0. On a device where TetherSettings exists and is exported, both versions open it directly and nothing else is tried.

Edge cases: if all three candidates fail, which is unlikely since Settings.ACTION_SETTINGS resolves on practically every device, the method ends with only log output, as today. A MIUI device missing the wireless screen now gets the top-level screen instead of nothing.

A test should cover three things. It should fake an Activity whose startActivityForResult throws ActivityNotFoundException for the explicit component and check that the wireless intent is started next with the same code. A second variant should throw SecurityException and check the same outcome. It should also confirm that when the first candidate succeeds, no second start happens.

@@ -1,12 +1,14 @@
 /*
  * Starts system screens: the dialer with a number filled in, a mail app addressed to one
- * recipient, and a settings screen picked by the device's ROM. Each method builds an Intent and
- * starts it at once; only the settings method uses startActivityForResult, so its screen reports
- * back through the Activity's onActivityResult with the given code.
+ * recipient, and a settings screen picked by the device's ROM. The dialer and mail methods build
+ * an Intent and start it at once. Only the settings method uses startActivityForResult, and when
+ * its preferred screen cannot be opened it falls back to broader settings screens; whichever
+ * screen opens reports back through the Activity's onActivityResult with the given code.
  */
 package com.selvovan.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,6 @@
 
     public static void openUsbTetherSetting(Activity context, int code) {
         try {
-            Intent intent = new Intent();
             if (Rom.isSmartisan()) {
                 // The ROM checks run in this order and the first match wins; Smartisan, Oppo and
                 // Vivo get the top-level settings screen.
@@ -60,18 +61,39 @@
             } else if (Rom.isOppo() || Rom.isVivo()) {
                 context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), code);
             } else if (Rom.isMiui()) {
-                context.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), code);
+                // If the wireless screen is missing, the top-level settings screen opens instead.
+                startFirstAvailable(context, code,
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             } else {//其他手机
-                // Other ROMs target the tethering screen by explicit component; if a device lacks
-                // it the start throws, and the catch below only logs.
+                // Other ROMs target the tethering screen by explicit component. Devices that lack
+                // it or refuse to open it get the wireless screen, then the top-level screen.
+                Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
                 intent.setAction("android.intent.action.VIEW");
-                context.startActivityForResult(intent, code);
+                startFirstAvailable(context, code, intent,
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "openUsbTetherSetting: " + e.getMessage());
         }
     }
 
+    /**
+     * 依次尝试打开设置页面
+     * Starts the first of the given intents that the device can open, reporting back with code.
+     */
+    private static void startFirstAvailable(Activity context, int code, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                context.startActivityForResult(candidate, code);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                android.util.Log.w(TAG, "startFirstAvailable: " + e.getMessage());
+            }
+        }
+        android.util.Log.e(TAG, "openUsbTetherSetting: no settings screen could be opened");
+    }
 
 }
